The group-aware port assigner always shares ports on both sides: the root's incoming edges all get one target point when its parent resolves to a group, and the members of every child group all get one source point. Some layouts want only one of these, for example one fan-in at the root but separate exits towards the children. Today the only choice is to drop the wrapper entirely, which loses both behaviours. Each side should be able to be switched off on its own. The current behaviour stays the default, so existing callers see no change.

The wrapper does three things in order. It delegates to the wrapped `PortAssigner`, then runs a parent-side step, then runs a child-side step. The parent-side step applies only when the root has at least one incoming edge and the resolved source of its first in-edge is a key in the engine's group map. In that case every incoming edge of the root gets the target point of that first in-edge, between a lock and an unlock of the group collection, and then the resolved node `other` is locked. The child-side step walks the root's outgoing edges through an `EdgeGroup`. For each edge whose resolved target is a group key, it copies the edge's source point onto the first incoming edge of every other member of that group. It then unlocks the collection and locks the resolved node.

Both steps are unconditional apart from their structural checks. A caller that wants the root's in-edges to meet at one point, but wants the edges into a child group to leave the root at separate points, has no way to say so. The only escape is to use the wrapped assigner directly, and that also gives up the parent-side sharing. The need is an independent switch per side that sits inside the wrapper, because the wrapper is what knows how groups are resolved.

I will keep the present constructor with its exact signature. The one construction site builds the wrapper from a `PortAssignmentGroup` and the previous assigner, and that call must keep its meaning. The old constructor will delegate to a new one that takes two booleans, one for sharing target ports at the root and one for sharing source ports towards child groups, and it will pass true for both. The flags go into two final fields next to `group` and `portAssignment`. Because the fields are final, the choice is fixed for the lifetime of the wrapper, in the same way the wrapped assigner is. I will also add two small package-private accessors, so that code which builds or inspects the wrapper can tell which steps it performs without keeping its own copy of the flags.

I prefer flags chosen at construction over two separate wrapper classes, one per side. Both steps resolve nodes through the same engine lookups and follow the same lock and unlock pattern, so splitting them into two classes would repeat that scaffolding and force callers to nest two wrappers to get today's behaviour. I also prefer the flags over a mutable setter. Everything else in the class is fixed at construction, and a setter would let the behaviour change between calls of `assignPorts` on the same tree.

On the parent side, the flag joins the existing guard, which becomes `shareTargetPorts && root.inDegree() > 0`. The flag comes first, so a disabled step does not touch `firstInEdge`, `resolveNode` or the group map at all. The comment that explains the in-degree guard has to say that the step also depends on the flag. Otherwise it would claim that only roots without incoming edges skip the step.

On the child side, I want to avoid re-indenting the whole outgoing-edge loop. This step is the last thing `assignPorts` does, so an early `return` when `shareSourcePorts` is false is enough, placed just before the `EdgeGroup` is built. Nothing follows that loop in the method, so returning early cannot skip any other work.

The delegation to the wrapped assigner stays first and unconditional. I will extend the comment above it and the file's header comment to say that the flags govern only the two sharing steps. With both flags false, the wrapper is a plain pass-through to `portAssignment`.

One side effect needs care. Each step ends by locking a node: `other` on the parent side and `current` on the child side. Those locks belong to the step. When a step is disabled, its lock and unlock calls are skipped as well, so the resolved node is left unlocked. I think that is right, because the lock records that the wrapper has fixed that node's ports, and with the step off it has fixed nothing. It is the one difference besides the ports themselves that a caller might notice, and it can only happen when a flag is explicitly set to false.

Take a concrete case. A root has two incoming edges, the first one's resolved source is a group key, and the wrapped assigner has placed their target points at (0,10) and (5,10). Today both end up at (0,10) and `other` is locked. With target sharing off, they stay at (0,10) and (5,10) and no lock is taken. Now suppose one outgoing edge e goes to a node a in a group {a, b, c}, with e's source point at (3,0). Today the first in-edges of b and c get source point (3,0) and a is locked. With source sharing off, b and c keep whatever source points the wrapped assigner gave them. With the default constructor, both examples come out exactly as they do now.

Tests should pin down four things. The two-argument constructor must behave as the all-true one. Each flag on its own must suppress only its own step: turning off target sharing must still copy the child source points, and the reverse must also hold. With both flags off, every source and target point must equal what the wrapped assigner produced. The accessors should report the values passed in. A root with no incoming edges and target sharing on should still skip the parent step without error, as it does today.

Nothing outside this class has to change. The existing construction site keeps using the two-argument constructor and gets both steps, as before. Supporting an opt-out at that site is a separate decision for whoever configures the placement, and it can use the new constructor when it needs to.

@@ -4,7 +4,8 @@
  * engine's group map, every incoming edge of the root gets that edge's target point. For each
  * outgoing edge whose resolved target is a group key, the first incoming edge of every other
  * member of that group gets the edge's source point. Each such update locks the group collection,
- * unlocks it afterwards, then locks the resolved node.
+ * unlocks it afterwards, then locks the resolved node. Either side can be switched off when the
+ * assigner is built; both are on by default, and the wrapped assigner runs in every case.
  */
 package app.layout.tree;
 
@@ -22,22 +23,49 @@
 {
     private final PortAssignmentGroup group;
     private final PortAssigner portAssignment;
+    // parent side: all incoming edges of the root share one target point
+    private final boolean shareTargetPorts;
+    // child side: the other members of a group share the source point of the edge into the group
+    private final boolean shareSourcePorts;
 
     GroupPortAssigner( PortAssignmentGroup group, PortAssigner factory )
     {
+        this( group, factory, true, true );
+    }
+
+    GroupPortAssigner( PortAssignmentGroup group, PortAssigner factory, boolean shareTargetPorts,
+                       boolean shareSourcePorts )
+    {
         this.group = group;
         this.portAssignment = factory;
+        this.shareTargetPorts = shareTargetPorts;
+        this.shareSourcePorts = shareSourcePorts;
+    }
+
+    // Whether the parent-side step, which gives all incoming edges of the root one target point,
+    // is performed.
+    boolean isSharingTargetPorts()
+    {
+        return shareTargetPorts;
+    }
+
+    // Whether the child-side step, which gives the other members of a group one source point, is
+    // performed.
+    boolean isSharingSourcePorts()
+    {
+        return shareSourcePorts;
     }
 
     public void assignPorts( AbstractGraphLayout layout, Node2 root )
     {
         // The wrapped assigner runs first, so the points copied below are the ones it chose;
-        // running it afterwards could overwrite the shared ports.
+        // running it afterwards could overwrite the shared ports. It runs whichever sides are
+        // shared.
         portAssignment.assignPorts( layout, root );
 
-        // A root without incoming edges has no first in-edge to read from, so the parent-side step
-        // is skipped.
-        if( root.inDegree() > 0 )
+        // The parent-side step runs only when target ports are shared. A root without incoming
+        // edges has no first in-edge to read from, so the step is skipped for it as well.
+        if( shareTargetPorts && root.inDegree() > 0 )
         {
             // groups are resolved, if appropriate
             Node2 other = LayoutEngine.resolveNode(
@@ -64,6 +92,12 @@
                 LayoutEngine.getEngine(
                         GraphHolder.getEngine( PortAssignmentGroup.getHolder( group ) ) ).lock( other, true );
             }
+        }
+
+        // The child-side step is the last one, so leaving here skips only that step.
+        if( !shareSourcePorts )
+        {
+            return;
         }
 
         // then handle the groups of the children
